The listening review list always shows every question. A student who got two wrong out of twenty has to scroll past all the correct ones to find them. Screens should be able to switch the list to only the questions whose answer differs from the correct one, unanswered included. Those questions keep their headings and standard-answer rows, and the list can be switched back without losing the reader's place. Screens also need the number of mistakes. Option clicks must still refer to the question's place in the full list, new data must respect the chosen view, and the default stays as it is.

Today the adapter maps displayed rows to data one to one. getItemViewType reads dataList.get(position), onBindViewHolder reads the same element, and getItemCount returns dataList.size(). No row can be left out unless the screen passes a different list. Yet each question row already holds what is needed to judge it, because binding reads both getQuesAnswer and getStuAnswer from its content.

A screen could build a shorter list itself and hand it to setData. That is the wrong place for the work. The rules for which heading and which standard-answer row go with a question depend on the show types, and this class is where those types get their meaning. The shorter list would also renumber the questions: the position given to setSentenceIndex would become an index into the filtered copy, while a click handler probably uses it to find the question in the full list.

So I leave dataList alone and keep an optional list of data indexes beside it. When that list is null, toDataIndex returns the position unchanged and getItemCount goes on to the existing size check, so a screen that never asks for mistakes gets the present results. When it is set, every lookup goes through it. Using null as the off state also avoids a separate flag that could disagree with the rows.

Binding then has two numbers to keep apart. The heading needs the displayed position, since view_head is visible only at position 0 and the first heading on screen should have it. The question needs the data index, since that is what setSentenceIndex passes on to the nested options. With no filter the two are equal, which is why the present code can use one value for both.

The selection rule has to keep context. A wrong question without its heading may lose the passage it refers to, and without its standard-answer row it loses the explanation. I hold headings as pending and emit them when the first mistake below them turns up. Several headings in a row stay pending together, and a heading that arrives after questions or answers replaces whatever is still waiting. An outer heading whose first group is fully correct is therefore not repeated above a later group, because the show type carries no nesting level to say that it should be.

A standard-answer row belongs to the unbroken run of questions before it. If any question in that run is wrong, the row stays. This covers both an answer after each question and one answer row for a whole group. A result row directly after a heading explains no question and is dropped. If the data lists all questions first and all answers afterwards, every answer in that block stays once one question is wrong, which shows too much but hides nothing.

For the comparison I use Objects.equals on the two answers. They go to setCorrectIndex and setSelectIndex, so they are probably the same type, though that should be confirmed in the bean: if one were text and the other a number, every question would count as wrong. An unanswered question presumably holds some value other than the correct one, so it counts as a mistake, which is right for a review. In the preview screen, built with SelectOption.PREVIEW, that could mean nearly every question, so the mode fits the result and analysis screens better.

Take seven rows: a heading at 0, a question at 1 with correct answer 2 and student answer 2, its result at 2, a question at 3 with correct answer 1 and student answer 3, its result at 4, a heading at 5 and a correctly answered question at 6. Today getItemCount gives 7 and position 1 binds the correct question with sentence index 1. With mistakes only, the rows are 0, 3 and 4, getItemCount gives 3, and position 1 binds the wrong question with sentence index 3. The heading at 5 is never emitted.

Now take heading, correct question, result, heading, wrong question, result. The mistakes are rows 3, 4 and 5. The second heading moves from position 3, where its view_head is GONE, to position 0, where it has to be VISIBLE. A row that only shifts is not bound again, so the switch must report this one as changed. The diff callback handles that by treating a row as different when exactly one of its old and new positions is 0.

I use DiffUtil for the switch instead of notifyDataSetChanged because the surviving rows are the same questions in the same order. Removing and inserting around them lets the list keep its place, and questions that stay are not rebuilt along with their nested option lists. It also depends on the sentence index being a data index: a surviving question row that is not rebound would hold a stale number if it had been given its displayed position. Move detection is off because rows never change order.

Data changes need care as well. setData calls notifyDataSetChanged, and its comment allows a caller to edit the list in place and notify the adapter itself. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. An observer on the adapter recomputes the rows in onChanged, which serves both routes. It is registered only while the mode is on, so other screens do not gain an observer they never asked for.

Finer notifications are the one thing that does not carry over. A caller that reports notifyItemChanged with a list index would point at the wrong displayed row while mistakes are filtered, so the setData comment now says to use notifyDataSetChanged in that mode. Without the filter, those calls mean what they mean today. An edit in place followed by a switch, with no notification in between, breaks the rule that comment already states, and I do not try to rescue it.

The count is a separate method that reads the full data, so it gives the same number whether or not the filter is on. A screen can use it to label a toggle or to avoid offering an empty list. With no mistakes, or with a null list, the filtered view has zero rows and the count is 0, and neither case throws. Wiring a toggle into the screens is separate work.

Tests should pin the row selection for the two lists above, two adjacent headings kept together, a shared answer row after a group with one wrong question, and a list with no mistakes. They should check that the sentence index is the data index, that switching on and off restores every row, and that both setData and an edit in place followed by notifyDataSetChanged recompute the rows. One more case should cover a heading that moves to the top and gains its view_head.

@@ -5,6 +5,8 @@
  * onCreateViewHolder therefore picks the layout and holder class for a type, and onBindViewHolder
  * casts to that same holder. Each question row builds a SelectOptionAdapter from the shared
  * selectOption and from whatever click listener the outer adapter holds when that row is created.
+ * A screen can narrow the list to the wrongly answered questions. The data stays whole then, and
+ * displayed positions are translated to data indexes before any item is read.
  */
 package com.zenreren.englishtrain.view.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListenChoicePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -36,6 +40,17 @@
      * reports zero rows.
      */
     private List<ListenChoiceReformBen> dataList;
+
+    /**
+     * Indexes into dataList of the rows shown while only mistakes are displayed, in ascending
+     * order. Null means that every row is shown.
+     */
+    private List<Integer> mistakeRows;
+
+    /**
+     * Registered only while mistakeRows is in use.
+     */
+    private final MistakeRowsObserver mistakeRowsObserver = new MistakeRowsObserver();
 
     private int selectContentIndex = -1;
     /**
@@ -60,7 +75,7 @@
     public int getItemViewType(int position) {
         // The show type doubles as the view type, so RecyclerView reuses a holder only for another
         // row of the same kind (0, 1 or 2).
-        return dataList.get(position).getShowType();
+        return dataList.get(toDataIndex(position)).getShowType();
     }
 
     @NonNull
@@ -87,25 +102,29 @@
 
         // Switches on the same show type as getItemViewType, so each cast matches the holder that
         // onCreateViewHolder built for this position.
-        switch (dataList.get(position).getShowType()) {
+        int dataIndex = toDataIndex(position);
+        ListenChoiceReformBen item = dataList.get(dataIndex);
+        switch (item.getShowType()) {
             case 0://大题
-                ((HeadViewHolder) holder).initData(dataList.get(position).getQuestionBody(), position);
+                ((HeadViewHolder) holder).initData(item.getQuestionBody(), position);
                 break;
             case 1://具体的听力内容
-                ((ContentViewHolder) holder).initData(position, dataList.get(position));
+                ((ContentViewHolder) holder).initData(dataIndex, item);
                 break;
             case 2://标准答案&解析
-                ((ResultViewHolder) holder).initData(dataList.get(position));
+                ((ResultViewHolder) holder).initData(item);
                 break;
             default:
-                ((HeadViewHolder) holder).initData(dataList.get(position).getQuestionBody(), position);
+                ((HeadViewHolder) holder).initData(item.getQuestionBody(), position);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        if (dataList != null) {
+        if (mistakeRows != null) {
+            return mistakeRows.size();
+        } else if (dataList != null) {
             return dataList.size();
         } else {
             return 0;
@@ -118,13 +137,118 @@
 
     /**
      * Replaces the whole list and redraws every row. A caller that edits the list in place must
-     * still notify the adapter itself, because only the reference is kept.
+     * still notify the adapter itself, because only the reference is kept. While only mistakes are
+     * shown, that call has to be notifyDataSetChanged, since list indexes are not row positions.
      */
     public void setData(List<ListenChoiceReformBen> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the wrongly answered questions with their headings and standard answers, or every
+     * row again. Rows present in both views stay in place.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        if (mistakesOnly == isMistakesOnly()) {
+            return;
+        }
+        List<Integer> oldRows = getDisplayedRows();
+        if (mistakesOnly) {
+            mistakeRows = findMistakeRows();
+            registerAdapterDataObserver(mistakeRowsObserver);
+        } else {
+            mistakeRows = null;
+            unregisterAdapterDataObserver(mistakeRowsObserver);
+        }
+        // Rows never change their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, getDisplayedRows()), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    public boolean isMistakesOnly() {
+        return mistakeRows != null;
+    }
+
+    /**
+     * Counts the wrongly answered questions in the whole data, whichever rows are shown.
+     */
+    public int getMistakeCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (ListenChoiceReformBen item : dataList) {
+                if (item.getShowType() == 1 && isMistake(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int toDataIndex(int position) {
+        return mistakeRows != null ? mistakeRows.get(position) : position;
+    }
+
+    private List<Integer> getDisplayedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(toDataIndex(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Only valid for question rows. An unanswered question differs from the correct answer too,
+     * so it counts as a mistake.
+     */
+    private boolean isMistake(ListenChoiceReformBen item) {
+        return !Objects.equals(item.gettContent().getStuAnswer(), item.gettContent().getQuesAnswer());
+    }
+
+    private List<Integer> findMistakeRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (dataList == null) {
+            return rows;
+        }
+        // Headings wait here until a mistake below them shows that they are needed.
+        List<Integer> pendingHeads = new ArrayList<>();
+        // Whether the latest unbroken run of questions holds a mistake.
+        boolean mistakeInRun = false;
+        int previousType = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            ListenChoiceReformBen item = dataList.get(i);
+            int showType = item.getShowType();
+            switch (showType) {
+                case 1://具体的听力内容
+                    if (previousType != 1) {
+                        mistakeInRun = false;
+                    }
+                    if (isMistake(item)) {
+                        rows.addAll(pendingHeads);
+                        pendingHeads.clear();
+                        rows.add(i);
+                        mistakeInRun = true;
+                    }
+                    break;
+                case 2://标准答案&解析
+                    if (mistakeInRun) {
+                        rows.add(i);
+                    }
+                    break;
+                default://大题
+                    // Adjacent headings belong together; a later one starts a new group.
+                    if (previousType == 1 || previousType == 2) {
+                        pendingHeads.clear();
+                    }
+                    pendingHeads.add(i);
+                    mistakeInRun = false;
+                    break;
+            }
+            previousType = showType;
+        }
+        return rows;
+    }
+
     private class BaseListChoiceVH extends RecyclerView.ViewHolder {
 
         public BaseListChoiceVH(View itemView) {
@@ -153,7 +277,8 @@
 
         /**
          * A whitespace-only body trims to empty and hides the text. The top header view appears
-         * only on the first row, so position 0 shows it and position 3 hides it.
+         * only on the first row, so position 0 shows it and position 3 hides it. The position is
+         * the displayed one, not the index in the data.
          */
         public void initData(String body, int position) {
             tv_body.setText(TextUtils.isEmpty(body) ? "" : body.trim());
@@ -199,7 +324,7 @@
             recyclerView.setAdapter(mAdapter);
         }
 
-        public void initData(int position, ListenChoiceReformBen listenChoiceQuestion) {
+        public void initData(int dataIndex, ListenChoiceReformBen listenChoiceQuestion) {
             // Raw \r\n breaks become <br/> because Html.fromHtml collapses plain line breaks into
             // spaces. For example, "Q1\r\nQ2" renders on two lines. Trimming happens after the
             // replacement.
@@ -217,9 +342,10 @@
             // options before the nested list redraws.
             options.clear();
             options.addAll(listenChoiceQuestion.gettContent().getQuesOption());
-            // The nested adapter receives this row's outer position, the correct answer and the
-            // student's answer from the item content, and is redrawn only after all three are set.
-            mAdapter.setSentenceIndex(position);
+            // The nested adapter receives this question's index in the full data, the correct
+            // answer and the student's answer from the item content, and is redrawn only after all
+            // three are set. The index stays right when rows above this one are hidden.
+            mAdapter.setSentenceIndex(dataIndex);
             mAdapter.setCorrectIndex(listenChoiceQuestion.gettContent().getQuesAnswer());
             mAdapter.setSelectIndex(listenChoiceQuestion.gettContent().getStuAnswer());
             mAdapter.notifyDataSetChanged();
@@ -268,4 +394,50 @@
             }
         }
     }
+
+    /**
+     * Recomputes the mistakes on every full refresh, also when a caller edited the list in place.
+     */
+    private class MistakeRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mistakeRows = findMistakeRows();
+        }
+    }
+
+    /**
+     * Compares two views of the same data, each given as the data indexes of its rows.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Integer> oldRows;
+        private final List<Integer> newRows;
+
+        RowDiffCallback(List<Integer> oldRows, List<Integer> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A heading looks different on the first row, so reaching or leaving it needs a rebind.
+            return (oldPosition == 0) == (newPosition == 0);
+        }
+    }
 }
